The drawing code in DrawContent repeats itself. The generic outline and the rounded outline with unequal corners each carry their own sequence of saving the canvas, translating, drawing a path and restoring. The simple rounded rectangle and the plain rectangle each work out the same edges around height, written in a different order. A change to the placement rule has to be made in several branches and is easy to miss in one. Please state each rule only once, so that the branches show only what differs between outlines. Everything drawn must stay exactly as it is now, for every direction value.

The branches on the outline type fall into two families. The generic outline and the rounded outline whose isSimple is false are both drawn as paths: save the canvas, translate it, call drawPath, restore it. The simple rounded outline and the plain rectangle are both drawn from explicit edges: half the outline's height above and below height, and a right edge that is the width times direction away from the start. Each family states its rule twice, and that is the duplication I want to remove.

The copies do not look alike, which makes them worse than plain repetition. The rounded branch writes the right edge as left + radius.width * direction, while the rectangle branch writes shape.rect.width * direction + startX. The generic branch computes centerY from bounds.bottom and bounds.top, while the other path branch divides radius.height by 2 inside the translate call. A reader has to compare these forms term by term to see that they mean the same thing. Moreover, only one copy of each pair carries the comment that explains it.

I plan two private helpers. drawPathAt takes a path, a left position and the height to centre by, and it owns the save, translate, draw and restore sequence. withEdges takes the start, width and height of a box and hands the top, right and bottom edges to a lambda, which makes the actual canvas call. Each branch then keeps only its own part: the corner radius for the simple rounded case, the leftward shift for the path with unequal corners, and the bounds height for the generic path.

One helper for all four cases is tempting, but it would be wrong, because the two families treat direction differently. The edge family multiplies the width by direction, whereas the rounded path only tests direction < 0 and shifts by one full width. These agree for 1 and -1. For direction 0 the edges collapse to zero width while the path is still drawn in full, and for 2 the box doubles in width while the path does not. The generic branch does not use direction for its position at all. I keep these differences as they are, since only the repetition is to go.

I also considered drawing the plain rectangle through drawRoundRect with a zero radius, which would leave a single edge-based call. That swaps one canvas operation for another, and I do not want to rely on both producing identical pixels with every paint. Passing the draw call as a lambda keeps drawRect for rectangles and drawRoundRect for rounded ones. Because withEdges is inline, this needs no function object on each draw.

The arithmetic has to survive the move exactly. Take a plain rectangle 40 wide and 20 tall, with startX 100, height 50 and direction 1. The present code passes 100, 40, 140 and 60 to drawRect, and withEdges yields top 40, right 140 and bottom 60 with the same start. With direction -1 the right edge is 60 in both versions, so it still lies left of the start and is not reordered. Swapping the two operands of a float addition does not change the result, so the rectangle's right edge is bit-for-bit the same. I compute bottom as height plus half the box height, as today, rather than as top plus the box height, which could round differently.

For the rounded path with the same numbers and direction -1, the present translation is 60 and 40. In the new code left becomes startX minus radius.width, which is 60, and drawPathAt translates by 60 and 40 as well. With direction 0 or above, left is simply startX, as before.

The generic path has a subtlety that I want to preserve and state more clearly. If its bounds run from 10 to 30 vertically, centerY is 10, and with height 50 the origin moves to 40. The shape itself then covers 50 to 70, because the offset of the bounds inside the path is ignored. bounds.height is the same bottom minus top difference, so the helper gives the same 40. The branch comment should say that it is the origin that is placed, so that nobody later takes this for true centring of the bounds.

Two smaller points follow from the move. getBounds now runs before save instead of after it, which does not matter because it only reads the path. The simple rounded branch also switches from its own offsetX.toFloat() to startX, which the path branches already use. The comment about ending at offsetX suggests that startX is probably that same conversion, and this is worth confirming where it is declared.

A test should record the canvas calls for all four outline kinds with directions 1, -1, 0 and 2, and compare the exact arguments. It should include a generic path whose bounds do not start at zero, so that the origin rule is pinned down. It should also check that each path draw is enclosed by one save and one restore, since that sequence now lives in a single place and a mistake there would affect both path branches.

@@ -41,16 +41,9 @@
         when (shape) {
             // Arbitrary path outline
             is Outline.Generic -> {
-                // Save and restore keep the translation from affecting later draws on the shared
-                // canvas.
-                canvas.save()
-                val bounds = shape.path.getBounds()
-                // This is half the path's bounds height, so the path's origin is placed that far
-                // above height.
-                val centerY = (bounds.bottom - bounds.top) / 2
-                canvas.translate(startX, height - centerY)
-                canvas.drawPath(shape.path.asAndroidPath(), paint)
-                canvas.restore()
+                // The path's origin is placed half its bounds height above height. Where the bounds
+                // lie inside the path is ignored.
+                drawPathAt(shape.path, startX, shape.path.getBounds().height)
             }
 
             // Rounded rectangle outline
@@ -58,45 +51,53 @@
                 val radius = shape.roundRect
                 when (radius.isSimple) {
                     true -> {
-                        val left = offsetX.toFloat()
-                        val top = height - radius.height / 2
-                        // Direction picks the side the shape grows to. For example, offsetX 100,
-                        // width 40 and direction 1 give right 140, and with height 50 and a rect
-                        // height of 20, top is 40 and bottom 60.
-                        val right = left + radius.width * direction
-                        val bottom = height + radius.height / 2
                         // isSimple means every corner has the same radius with x equal to y, so
                         // this one value serves both radii.
                         val x = radius.topLeftCornerRadius.x
-                        canvas.drawRoundRect(left, top, right, bottom, x, x, paint)
+                        withEdges(startX, radius.width, radius.height) { top, right, bottom ->
+                            canvas.drawRoundRect(startX, top, right, bottom, x, x, paint)
+                        }
                     }
 
                     false -> {
                         val path = Path()
                         path.addRoundRect(radius)
-                        canvas.save()
                         // When direction is negative the path is shifted left by its width, so it
                         // ends at offsetX instead of starting there.
-                        canvas.translate(
-                            if (direction < 0) startX - radius.width else startX,
-                            height - radius.height / 2
-                        )
-                        canvas.drawPath(path.asAndroidPath(), paint)
-                        canvas.restore()
+                        val left = if (direction < 0) startX - radius.width else startX
+                        drawPathAt(path, left, radius.height)
                     }
                 }
             }
 
             // Plain rectangle outline
             is Outline.Rectangle -> {
-                canvas.drawRect(
-                    startX,
-                    height - shape.rect.height / 2,
-                    shape.rect.width * direction + startX,
-                    height + shape.rect.height / 2,
-                    paint
-                )
+                withEdges(startX, shape.rect.width, shape.rect.height) { top, right, bottom ->
+                    canvas.drawRect(startX, top, right, bottom, paint)
+                }
             }
         }
     }
+
+    /** Draws [path] with its origin at [left] and half of [pathHeight] above [height]. */
+    private fun drawPathAt(path: Path, left: Float, pathHeight: Float) {
+        // Save and restore keep the translation from affecting later draws on the shared canvas.
+        canvas.save()
+        canvas.translate(left, height - pathHeight / 2)
+        canvas.drawPath(path.asAndroidPath(), paint)
+        canvas.restore()
+    }
+
+    /** Gives [draw] the edges of a box that starts at [left] and is centred on [height]. */
+    private inline fun withEdges(
+        left: Float,
+        boxWidth: Float,
+        boxHeight: Float,
+        draw: (top: Float, right: Float, bottom: Float) -> Unit
+    ) {
+        // Direction picks the side the box grows to. For example, left 100, boxWidth 40 and
+        // direction 1 give right 140, and with height 50 and boxHeight 20, top is 40 and bottom 60.
+        val right = left + boxWidth * direction
+        draw(height - boxHeight / 2, right, height + boxHeight / 2)
+    }
 }
